The play screen reports file problems badly or not at all. Saving with an empty name or a name containing a slash only says "Play not saved", with no reason, and a successful save gives no confirmation. A failed write can leave a broken file behind, which later shows up in the choose list. Choosing a file that holds too short an array crashes the screen instead of being rejected. When there are no saved plays, the choose and delete buttons open an empty dialog. A failed delete says nothing at all. Every one of these cases should tell the user what happened.

Saving a play goes through the menu's OK handler. It takes the typed text as `fileName`, builds `new File(dir, fileName)` and passes the path to `saveArray`. That method serialises the array. If anything throws an IOException, it prints the exception and shows a toast reading just "Play not saved". The user learns that it failed but never why. Nothing is shown on success either: the dialog just closes.

The most likely failures come from the name itself. An empty name makes the child path empty, so the path points at the files directory and opening it for output throws. A name like "a/b" points into a folder that does not exist and also throws. Both end in the same bare "Play not saved". I want the OK handler to catch these before touching the disk and say what is wrong. A blank name (empty or only spaces) gets "Play not saved: type a name for the play". A name containing `File.separator` gets "Play not saved: a name cannot contain /". Rejecting whitespace-only names is deliberate, since such a file would show up as an unreadable entry in the list. I validate into a local `name` and assign `fileName` only once the name is accepted, so a refused name never lands in the field.

For failures that get past these checks, such as a full disk or a name like "..", `saveArray` should say why. The toast becomes "Play not saved: " followed by the exception's message, or by the exception's text if the message is null, so the toast never shows "null". I also want `saveArray` to report the outcome. Changing its return type from void to boolean breaks no caller, because a call used as a statement still compiles. The OK handler then shows "Play saved as " plus the name only when the write succeeded.

There is a second weakness in `saveArray`. FileOutputStream truncates or creates the file before the object is written. So if `writeObject` fails partway, a broken file stays in the files directory. `Chooseit` would then list it, and picking it yields "is not a play". The fix is to delete the file when the stream was opened but the write did not complete. I do this after the finally block has closed the stream, not inside the catch, so the delete never races an open handle. I guard it on `fos != null`. If opening failed, nothing was truncated, and an older play with the same name must not be deleted for a failure that never touched it. When opening succeeded, an older play was already truncated away, so deleting the broken remnant loses nothing more.

Loading has a real crash. `loadArray` returns any `float[]` it finds, and `Chooseit` checks only for null. Right after that it reads `x[1]`, `x[6]` and so on up to `x[56]`, and the replay later reads up to `x[60]`. A file holding, say, a three-element float array passes the null check. It then throws ArrayIndexOutOfBoundsException at `x[6]`, after `x` has already been replaced and the button relabelled "Play". Under the new condition, `loaded == null || loaded.length < 61`, such a file gets the existing "is not a play" toast and leaves `x` and the label untouched. The bound 61 comes from slot 60 being the highest index the replay reads. A normal saved play has 62 elements and passes.

I considered putting the length check inside `loadArray`, so that it returns null for short arrays. But `loadArray` is documented as a plain reader that returns what was serialised, and tests call it directly to read back saved plays. Keeping it generic and judging "is this a play" where the play is about to be used is cleaner. It also keeps `loadArray`'s contract unchanged.

Both `Chooseit` and `DeleteAttack` call `getFilesDir().list()` and hand the result straight to `setItems`. With no saved plays, that is an empty array, and the user gets a dialog with a title and nothing to pick, which looks broken. `list()` can also return null if the directory cannot be read. In either case I show "No saved plays to choose from" or "No saved plays to delete" and return without building the dialog.

`DeleteAttack` currently toasts only on success, and its own comment admits that a failed delete shows no message. `File.delete()` gives no reason. I can still tell two cases apart. If the file no longer exists, the message says it is already gone. Otherwise it says the file could not be deleted. Both name the file, as the success toast does. The class comment must lose the "shows no message" claim.

The new messages should look like the menu's existing ones, which use a long toast centred vertically. Rather than repeat the three-line toast pattern at every new site, I add a small private helper, `showMessage`, that builds exactly that toast. I use it only in the new branches, so the existing toasts keep their current look. The toast in `saveArray` keeps its current uncentred form and changes only its text.

Some examples. Typing nothing and pressing OK currently writes to the files directory path, fails, and shows "Play not saved". Afterwards it shows "Play not saved: type a name for the play" and never opens a stream. Typing "press" on a working device currently saves silently. Afterwards it saves the same bytes and shows "Play saved as press". Picking a file that holds a `float[3]` currently crashes. Afterwards it shows "<name> is not a play" and keeps the current play.

Several things must stay the same, and tests should pin them down. A full recording saved under a normal name still produces a file that `loadArray` reads back as the same 62 floats. Picking a real play still switches the button to "Play" and places the pieces. Deleting an existing file still shows the success toast. New tests should cover these cases:
- a blank name creates no file;
- a name with a separator creates no file;
- a short array file leaves `x` unchanged;
- an empty files directory makes choose and delete open no dialog;
- `saveArray` returns true on success and false, with no file left behind, when the target is a directory.

@@ -176,25 +176,45 @@
 	}
 
 	/**
-	 * Writes the whole array with Java serialization. On an IOException it prints the error and
-	 * tells the user that the play was not saved.
-	 */
-	public void saveArray(String filename, float[] array) {
+	 * Shows a long toast in the middle of the screen, as the menu's messages do.
+	 */
+	private void showMessage(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Writes the whole array with Java serialization and returns whether it succeeded. On an
+	 * IOException it prints the error, tells the user why the play was not saved, and removes a
+	 * partly written file so that it is not offered later as a play.
+	 */
+	public boolean saveArray(String filename, float[] array) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(filename);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
 			objectOutputStream.writeObject(array);
 			objectOutputStream.flush();
 			objectOutputStream.close();
+			written = true;
 		} catch (IOException e) {
 			System.out.println(e);
-			Toast.makeText(getApplicationContext(), "Play not saved", Toast.LENGTH_LONG).show();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Toast.makeText(getApplicationContext(), "Play not saved: " + reason,
+					Toast.LENGTH_LONG).show();
 		} finally {
 			// Closes the file stream even when the object stream could not be built or written;
 			// errors on close are ignored.
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
 		}
+		// Once the stream was opened the file was already created or truncated, so a failed
+		// write would leave a broken file behind; if opening failed, nothing was touched.
+		if (!written && fos != null) {
+			new File(filename).delete();
+		}
+		return written;
 	}
 
 	/**
@@ -512,13 +532,28 @@
 								// The typed name becomes a file name in the app's files directory;
 								// FileOutputStream truncates, so reusing a name overwrites that
 								// play.
-								fileName = input.getText().toString();
+								String name = input.getText().toString();
+								// A blank name would point at the files directory itself and a
+								// separator at a folder that does not exist, so both are refused
+								// with their reason instead of a bare failure.
+								if (name.trim().length() == 0) {
+									showMessage("Play not saved: type a name for the play");
+									return;
+								}
+								if (name.contains(File.separator)) {
+									showMessage("Play not saved: a name cannot contain "
+											+ File.separator);
+									return;
+								}
+								fileName = name;
 								File dir = getApplicationContext().getFilesDir();
 								dir.mkdirs();
 								File f = new File(dir, fileName);
 
 								// The whole array is written as it stands, unused slots included.
-								saveArray(f.getPath(), x);
+								if (saveArray(f.getPath(), x)) {
+									showMessage("Play saved as " + fileName);
+								}
 							}
 						});
 
@@ -670,12 +705,17 @@
 
 	/**
 	 * Lists every file in the app's files directory and loads the picked one as the current play.
+	 * With no saved files it says so instead of opening an empty list.
 	 */
 	public class Chooseit implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			final CharSequence[] filenames = getApplicationContext()
 					.getFilesDir().list();
+			if (filenames == null || filenames.length == 0) {
+				showMessage("No saved plays to choose from");
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AnimateMode.this);
@@ -683,10 +723,11 @@
 			builder.setItems(filenames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// Replaces the whole position array with the loaded one and jumps straight to
-					// the "Play" state; a file that holds no play leaves both as they were.
+					// the "Play" state; a file that holds no play, or an array too short to reach
+					// slot 60, the last one the replay reads, leaves both as they were.
 					float[] loaded = loadArray(getFilesDir() + "/"
 							+ filenames[item].toString());
-					if (loaded == null) {
+					if (loaded == null || loaded.length < 61) {
 						Toast.makeText(getApplicationContext(), filenames[item] + " is not a play",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -722,7 +763,7 @@
 
 	/**
 	 * Lists the same files and deletes the picked one. The play held in x stays as it is, and a
-	 * failed delete shows no message.
+	 * failed delete names the file and whether it was already gone.
 	 */
 	public class DeleteAttack implements OnClickListener {
 
@@ -731,6 +772,10 @@
 
 			final CharSequence[] filenames = getApplicationContext()
 					.getFilesDir().list();
+			if (filenames == null || filenames.length == 0) {
+				showMessage("No saved plays to delete");
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AnimateMode.this);
@@ -746,6 +791,11 @@
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 						toast.show();
+					} else if (!file.exists()) {
+						showMessage(filenames[item] + " was already deleted");
+					} else {
+						// delete() gives no reason, so at least name the file that stays.
+						showMessage(filenames[item] + " could not be deleted");
 					}
 
 				}
